When the home screen's refresh fails, from a network error, an error body the handler cannot read as JSON, or a reply whose code is not OK, the user gets no sign of it. The spinner just stops, or may keep turning, and stale or empty content looks current. Show a short failure message and always end the refresh.

Today a failed load is silent. The JSON onFailure override only logs the error body and calls setRefreshing(false). A reply that arrives but carries a code other than RequestUrlUtil.OK leaves cates null in the background task. onPostExecute then keeps the old rows and calls onRefreshComplete, which only redraws them. In both cases the screen looks exactly as if the refresh worked. On a first launch that means an empty grid with no hint to pull again. There is also a gap in the handler. The loopj JsonHttpResponseHandler probably sends an error body that it cannot parse as JSON, such as an HTML error page, to the onFailure overload taking a String. That overload is not overridden here, so the spinner would probably keep turning.

I want one small helper that shows a short toast, and every failure path should call it. A helper beats repeating Toast.makeText in three spots, and it lets me guard on getActivity() once. The callbacks and onPostExecute can run after the fragment has lost its activity, and onRefreshComplete already checks getActivity() for that reason. The message is a hard-coded Chinese string, as the existing "暂时未开通" toast is, so it fits the file's style. I considered turning it into a string resource, but the grid click already uses a literal.

The new String overload mirrors the JSON one. It logs the body when there is one, stops the spinner and shows the toast. In onPostExecute the toast goes in an else branch of the existing cates != null check, so a reply with an OK code never triggers it, even when both lists are empty. onRefreshComplete still runs afterwards, so the redraw behaviour is unchanged, and I update the comment above that block.

Take a reply like {"code": 5}. Today the old categories stay and the spinner stops with no message. Afterwards the same happens and the toast also appears. A reply with an OK code and an empty cate_list still clears both lists and shows no toast. A test should pin three things: each failure path shows exactly one toast, an OK reply shows none, and no toast appears when getActivity() returns null.

@@ -261,10 +261,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (errorResponse != null) LogUtil.i(TAG, errorResponse.toString());
-                // On failure the lists stay as they were and only the spinner stops.
+                // On failure the lists stay as they were; the spinner stops and the user is told.
                 mSwipeRefreshLayout.setRefreshing(false);
+                showRefreshFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (responseString != null) LogUtil.i(TAG, responseString);
+                mSwipeRefreshLayout.setRefreshing(false);
+                showRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the refresh brought nothing new, so an unchanged screen is not taken for
+     * fresh data. Skipped when the fragment has no activity.
+     */
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -349,12 +367,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Both lists are replaced together, and only when the code was OK. Otherwise the old
-            // rows stay and onRefreshComplete redraws them.
+            // rows stay, the user is told the refresh failed, and onRefreshComplete redraws them.
             if (cates != null) {
                 mDatas.clear();
                 recommendGoods.clear();
                 mDatas.addAll(cates);
                 recommendGoods.addAll(goods);
+            } else {
+                showRefreshFailed();
             }
             onRefreshComplete();
         }
